The DSKO check always compares the creation date in the record against the current day. So whether a record is reported as "created in the future" depends on when the check runs. When a delivery is checked again later, a record dated after its real receipt day passes quietly. Tests around that message also depend on the calendar.

The caller should be able to supply the day to check against, such as the receipt day of the delivery. When no day is given, the check should behave exactly as it does today.

Today `pruefe` takes the creation date field `ed` from the split record and handles it in three steps. If the field is not numeric, it adds DSKO050. Otherwise the first eight characters go to `Feldpruefung.istDatum`, and an invalid date gives DSKO052. A valid date is then passed to `Feldpruefung.istDatumNichtGroesserHeute`, and a failure there gives DSKO054. Judging by its name, that last helper compares against the current date of the machine running the check. The object gets nothing that could stand in for that date: the constructor takes only the record string and the `vfmm` value.

This ties the DSKO054 finding to the moment of processing instead of to the delivery. Take a record with `ed` = "20240315103000000000" that arrived on 2024-03-10. Checked on the day it arrives, it gets DSKO054 because the 15th is after the 10th. Checked again months later, the 15th of March already lies in the past, so the same record passes without DSKO054. The same thing makes tests fragile. A test that wants DSKO054 has to build a date beyond whatever "today" is when the test runs, and a test that relies on a fixed date in the past silently stops covering the boundary.

What I want is an optional check date. If the caller passes one, the creation date must not lie after it. If the caller passes none, the current helper does exactly what it does now. Existing callers must not notice anything. The main object creates the record with `new DSKO(datensatz, vfmm)` and calls `pruefe(rueckgabe)`, and the test helper uses `new DSKO(satz, vfmm)::pruefe`. The two-argument constructor therefore stays, and it now delegates to a three-argument constructor with `null` as the check date.

I choose a second constructor over a setter or an extra parameter on `pruefe`. The object already receives its inputs in the constructor (`datensatz`, `vfmm`), and `pruefe` only receives the shared result object. The check date describes the delivery just like `vfmm` does, so it belongs with the other construction inputs. It also lets the field be `final`, so the date cannot change between construction and check. An extra parameter on `pruefe` would break the method reference in the test helper, which expects the current one-argument shape.

For the type I take `java.time.LocalDate`. A string in the record's own JJJJMMTT form would push validation onto every caller, and a malformed value would only show up as a puzzling DSKO054. With a `LocalDate`, the caller can only hand over a real date. Comparing also becomes a single `isAfter` call once the record's date part is parsed.

The comparison sits in a small private method, `istDatumNichtNachPruefdatum`, which the date branch in `pruefe` calls in place of the direct `Feldpruefung` call. When `pruefdatum` is null, the method returns `Feldpruefung.istDatumNichtGroesserHeute(datum)` unchanged, so the default path runs through the same helper with the same argument as before. When a date is set, the method parses the eight characters with `DateTimeFormatter.BASIC_ISO_DATE`, which reads exactly the JJJJMMTT form, and returns `!isAfter(pruefdatum)`. The result is true when the creation date is before or equal to the check date. That matches "nicht groesser" in the existing helper's name, where equal counts as allowed.

Parsing can in principle fail even though `istDatum` has already accepted the string. I do not know how strict that helper is about edge values, so I would rather not assume both agree exactly. I catch `DateTimeParseException` and return false. The record then gets DSKO054 instead of aborting the whole check with an exception. The method is only reached inside the branch where `ed` is numeric and `istDatum` has accepted the date part, so this should practically never happen. A comment states this so nobody reads it as a deliberate rule.

The formatter becomes a static constant, `DATUMSFORMAT`, next to the new field. That keeps the format visible near the data it describes, and it avoids writing the format a second time in the method. `BASIC_ISO_DATE` resolves strictly, so a date like 20240230 would not be silently shifted. It could not reach this point anyway once `istDatum` has rejected it.

Everything else about the message order stays as it is. DSKO052 still comes first for an invalid date, and DSKO054 is only checked in the `else if` after it. The time check DSKO056 still runs independently on characters 8 to 14, and the check date has no influence on it. I compare dates only and deliberately do not extend the option to a point in time. DSKO054 has been about the date so far, and mixing in the time part would change the meaning of that message for callers who pass a date.

Here are the examples under the new lines. With `pruefdatum` = 2024-03-10 and `ed` = "20240315103000000000", the parsed date is 2024-03-15, `isAfter` is true, and DSKO054 is added, no matter when the check runs. With the same check date and `ed` = "20240310235959000000", the dates are equal, `isAfter` is false, and no DSKO054 appears. With `pruefdatum` = null, both records behave exactly as they do today, depending on the current day through the existing helper.

The file's header comment describes the order of the stages in `pruefe`. It says nothing about the date reference yet, so I add a sentence saying that the creation date is compared against an optional check date from the constructor, and against today without one. The Javadoc of the old constructor also gets the remark that it checks against the current day, and the new constructor's Javadoc names the receipt day of a delivery as the typical use.

The imports grow by `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. No new DBFE constant is needed, since the existing DSKO054 keeps its meaning and only the reference day becomes configurable. The main object can keep using the two-argument constructor until it knows the receipt day of a delivery. Whether it has that day available probably still needs to be checked there, and that is outside this class.

A test should pin down the boundary with a fixed check date. A creation date one day after it yields DSKO054, the same day yields no DSKO054, and one day before yields none. A record whose date is invalid should still yield only DSKO052 and no DSKO054, even with a check date set. A case with the two-argument constructor and a clearly past date should show that the default path still reports nothing. The new cases fit the existing shape of the test helper, which collects the codes from `pruefe`. They only need the three-argument constructor in place of the two-argument one.

@@ -3,8 +3,14 @@
  * and checks them, adding every finding as a DSKO message of DBFE to the shared RueckgabeZMVImpl.
  * pruefe sets the order: the length check, splitDSKO_Datensatz, the abort stage, then the
  * non-aborting field checks.
+ * The creation date is compared with an optional check date given to the constructor; without
+ * one it is compared with today.
  */
 package de.branetor.kd0020jc.business.kernpruefung;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import de.branetor.kd0020jc.business.kernpruefung.util.Feldpruefung;
 
@@ -19,6 +25,16 @@
      * Verfahrensmerkmal aus dem VOSZ
      */
     private String vfmm;
+
+    /**
+     * Pruefdatum, gegen das das Erstellungsdatum geprueft wird (null = Tagesdatum)
+     */
+    private final LocalDate pruefdatum;
+
+    /**
+     * Format des Datumsteils im Erstellungsdatum (JJJJMMTT)
+     */
+    private static final DateTimeFormatter DATUMSFORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     /**
      * Referenz auf das Rueckgabe-Objekt zum Main-Objekt
@@ -51,11 +67,20 @@
     private String reserve;
 
     /**
-     * Konstruktor - Im Main-Objekt erzeugen
+     * Konstruktor - Im Main-Objekt erzeugen; das Erstellungsdatum wird gegen das Tagesdatum geprueft
      */
     DSKO(String datensatz, String vfmm) {
+        this(datensatz, vfmm, null);
+    }
+
+    /**
+     * Konstruktor mit Pruefdatum - z.B. Eingangsdatum der Lieferung bei erneuter Verarbeitung.
+     * Ist pruefdatum null, wird wie beim Konstruktor ohne Pruefdatum gegen das Tagesdatum geprueft.
+     */
+    DSKO(String datensatz, String vfmm, LocalDate pruefdatum) {
         this.datensatz = datensatz;
         this.vfmm = vfmm;
+        this.pruefdatum = pruefdatum;
     }
 
     void pruefe(RueckgabeZMVImpl rueckgabe) {
@@ -80,7 +105,7 @@
         } else {
             if (!Feldpruefung.istDatum(ed.substring(0, 8))) {
                 rueckgabe.addMeldung(DBFE.DSKO052);
-            } else if (!Feldpruefung.istDatumNichtGroesserHeute(ed.substring(0, 8))) {
+            } else if (!istDatumNichtNachPruefdatum(ed.substring(0, 8))) {
                 rueckgabe.addMeldung(DBFE.DSKO054);
             }
             if (!Feldpruefung.istUhrzeit(ed.substring(8, 14))) {
@@ -160,6 +185,22 @@
     }
 
     /**
+     * Prueft, ob das Datum (JJJJMMTT, bereits als gueltiges Datum geprueft) nicht nach dem
+     * Pruefdatum liegt. Ohne Pruefdatum gilt das Tagesdatum.
+     */
+    private boolean istDatumNichtNachPruefdatum(String datum) {
+        if (pruefdatum == null) {
+            return Feldpruefung.istDatumNichtGroesserHeute(datum);
+        }
+        try {
+            return !LocalDate.parse(datum, DATUMSFORMAT).isAfter(pruefdatum);
+        } catch (DateTimeParseException e) {
+            // Sollte nach istDatum nicht vorkommen; dann lieber melden als abbrechen.
+            return false;
+        }
+    }
+
+    /**
      * Schwere Fehler: Datensatz-Abbruch
      */
     private boolean abbruchFehlerDSKO() {
